The events sent when a viewer opens the player settings, changes the audio track or changes the subtitles always leave out the video length and the playtime, although the manager already gathers both for each collector. Without them, nobody can tell from such an event how much had been watched, or of how long a programme, when the viewer went to the settings. These three events should carry the video length, where it is known, and the receiving collector's own playtime. Position, live offset, the picture-in-picture and autoplay flags and the interaction flag should stay as they are.

The three settings methods, onSettingsOpen, onSettingsChangeAudio and onSettingsChangeSubtitles, each build a PlayerStateMetadata.Time by hand. They fill currentTimestamp always, currentPosition for VOD and timeshift for TIMESHIFT, and then write null into videoLength and playtime. The comment on onSettingsOpen gives the cause: the time is built outside any listener, so there is no cached duration or played count to use. The information exists, but it sits in the per-collector listener, and these methods go past the listener straight to analyticsCollectors.

What stands in the way is mostly visibility and typing. analyticsListeners is declared as List<AnalyticsListener>, which hides everything the concrete class offers. AnalyticsCollectorListener keeps its analyticsCollector private and its getMetadata private, and in Kotlin an outer class cannot reach the private members of an inner one. So I type the list as List<AnalyticsCollectorListener>, drop private from those two members, and let the settings methods walk the listeners instead of the collectors. The list has exactly one listener per collector, in the same order, so each collector still gets one event per call and in the same sequence.

The other route would be to keep the hand-built Time and read the duration from the player on the spot. That settles videoLength but not playtime, which only a listener knows, and it makes another copy of the rule for unknown durations. Moving the played positions up into the manager would give one shared count, but the comment above analyticsListeners says progress is tracked separately for each collector rather than shared, and I have no reason to overturn that. Asking each listener for its own metadata respects that design and removes three copies of the same block.

Take VOD content 600 s long, with 42 distinct positions played and the viewer at 95 s when the settings open. Today the event has a currentPosition of 95 s, a videoLength of null and a playtime of null. With the new lines the position is still 95 s, videoLength is a Duration of 600 s and playtime is 42. For LIVE with the same 42 positions, videoLength stays null, because getMetadata leaves the cached duration null for that type, and only playtime changes, from null to 42.

The fields that are already filled should not move. The comment on getMetadata says position is set only for VOD and live offset only for TIMESHIFT, which are the same two conditions the settings methods write out today. The settings part gets the same copy call with isPip and autoPlayEnabled taken from the manager, and the last argument stays true. I keep the positional call form these methods already use, so nothing about the event constructors has to be assumed.

Two edge cases concern missing values. If the viewer opens the settings before anything has played, playtime is 0 rather than null, which is the more honest value: the count is known and it is zero. If the player reports a negative content duration and nothing is cached yet, videoLength stays null as it is today. If the player has been collected, playerReference.get() returns null and no event goes out, again as today.

There is one side effect to accept. getMetadata does not only read; it refreshes cachedDuration when none is held or when the player reports a positive one. A settings event can therefore fill the duration a little earlier than a playback event would. That is the same value from the same player, so at worst percentage progress, which depends on the cached duration, can begin sooner in a session where the duration became known late. I think that is harmless, and splitting off a read-only variant would let the two kinds of event disagree.

A second small difference is that the snapshot is now taken once per collector instead of once per call. With several collectors, the currentTimestamp values, and possibly the positions, may differ by a tiny amount. The playtime has to differ per collector in principle anyway, so a single shared Time is no longer the right shape. The comment that says each collector gets the same event data, built once before the loop, stops being true and has to go, and the description of onSettingsOpen needs rewriting.

Callers are unaffected at the source level. VideoPlayer calls onSettingsChangeAudio and onSettingsChangeSubtitles without arguments, and the navigation code calls onSettingsOpen the same way; none of those signatures change. What does change is what collectors receive: two fields that used to be null on these events can now hold values. The collectors already meet PlayerStateMetadata.Time on playback events, so they probably handle filled values, but whether any of them forwards the fields under a strict schema still has to be checked.

A test should use a fake player with a content duration of 600 000 ms and two recording collectors, let some ticks pass while playing, then call each of the three methods. It should pin that both collectors get exactly one event per call, that videoLength is 600 s and that playtime matches the number of distinct positions played. Further cases are LIVE, where videoLength must remain null while playtime is set, and a call before playback, where playtime must be 0. It is also worth asserting the flags after setPlayerPipStatus(true), so the stamping of isPip is not lost on the new path.

@@ -57,9 +57,10 @@
     /**
      * One listener per collector, so each collector gets its own tick observer, played-position
      * list and progress marks. Progress is tracked separately for each collector rather than
-     * shared.
-     */
-    private val analyticsListeners: List<AnalyticsListener> = analyticsCollectors.map { AnalyticsCollectorListener(it, playerReference) }
+     * shared. The settings events are sent through this list too, so that they can carry the
+     * playtime of the collector they go to.
+     */
+    private val analyticsListeners: List<AnalyticsCollectorListener> = analyticsCollectors.map { AnalyticsCollectorListener(it, playerReference) }
 
     /**
      * Registration happens only if the player is still reachable at construction. Otherwise no
@@ -77,7 +78,7 @@
      * bookkeeping (played positions, reported marks, tick counter, cached duration) belongs to
      * this instance alone.
      */
-    inner class AnalyticsCollectorListener(private val analyticsCollector: PlayerAnalyticsCollector, playerReference: WeakReference<ExoPlayer>) : AnalyticsListener {
+    inner class AnalyticsCollectorListener(val analyticsCollector: PlayerAnalyticsCollector, playerReference: WeakReference<ExoPlayer>) : AnalyticsListener {
 
         /**
          * The observer calls onPlayerTick with the current position. Ticks count only while the
@@ -168,9 +169,11 @@
          * Refreshes the cached duration whenever the player reports a positive content duration,
          * or when nothing is cached yet. A negative value, as Media3 reports for an unknown
          * duration, leaves it null. Position is filled only for VOD, and live offset only for
-         * TIMESHIFT.
-         */
-        private fun getMetadata(player: ExoPlayer): PlayerStateMetadata {
+         * TIMESHIFT. Playtime is the number of distinct positions played so far, 0 before playback.
+         * The manager's settings methods call this as well, so their events match the playback
+         * events of the same collector.
+         */
+        fun getMetadata(player: ExoPlayer): PlayerStateMetadata {
             if (cachedDuration == null || player.contentDuration > 0) {
                 cachedDuration = if (mediaType != MediaType.LIVE) {
                     if (player.contentDuration < 0) null else Duration.ofMillis(player.contentDuration)
@@ -497,22 +500,15 @@
     }
 
     /**
-     * Built outside any listener, so there is no cached duration or played count to use.
-     * videoLength and playtime are left null, and the time is read straight from the player.
+     * The metadata comes from each collector's own listener, so the event carries the video length,
+     * when it is known, and the playtime counted for that collector.
      */
     fun onSettingsOpen() {
-        playerReference.get()?.let {
-            val time = PlayerStateMetadata.Time(
-                currentTimestamp = Instant.now(),
-                currentPosition = if (mediaType == MediaType.VOD) Duration.ofMillis(it.currentPosition) else null,
-                timeshift = if (mediaType == MediaType.TIMESHIFT) Duration.ofMillis(it.currentLiveOffset) else null,
-                videoLength = null,
-                playtime = null,
-            )
-            val settings = getPlayerSettingsMetadata(it)
-            // Each collector gets the same event data, built once before the loop.
-            analyticsCollectors.forEach { collector ->
-                collector.onPlayerEvent(PlayerAnalyticsEvent.PlayerSettingsOpen(time, settings.copy(isPip = isPlayerInPip, autoPlayEnabled = isAutoPlayEnabled), true))
+        playerReference.get()?.let { player ->
+            // Built once per collector, because the playtime is tracked per listener.
+            analyticsListeners.forEach { listener ->
+                val metadata = listener.getMetadata(player)
+                listener.analyticsCollector.onPlayerEvent(PlayerAnalyticsEvent.PlayerSettingsOpen(metadata.time, metadata.settings.copy(isPip = isPlayerInPip, autoPlayEnabled = isAutoPlayEnabled), true))
             }
         }
     }
@@ -521,17 +517,10 @@
      * Uses the same time snapshot as onSettingsOpen, with an audio-change event.
      */
     fun onSettingsChangeAudio() {
-        playerReference.get()?.let {
-            val time = PlayerStateMetadata.Time(
-                currentTimestamp = Instant.now(),
-                currentPosition = if (mediaType == MediaType.VOD) Duration.ofMillis(it.currentPosition) else null,
-                timeshift = if (mediaType == MediaType.TIMESHIFT) Duration.ofMillis(it.currentLiveOffset) else null,
-                videoLength = null,
-                playtime = null,
-            )
-            val settings = getPlayerSettingsMetadata(it)
-            analyticsCollectors.forEach { collector ->
-                collector.onPlayerEvent(PlayerAnalyticsEvent.PlayerSettingsChangeAudio(time, settings.copy(isPip = isPlayerInPip, autoPlayEnabled = isAutoPlayEnabled), true))
+        playerReference.get()?.let { player ->
+            analyticsListeners.forEach { listener ->
+                val metadata = listener.getMetadata(player)
+                listener.analyticsCollector.onPlayerEvent(PlayerAnalyticsEvent.PlayerSettingsChangeAudio(metadata.time, metadata.settings.copy(isPip = isPlayerInPip, autoPlayEnabled = isAutoPlayEnabled), true))
             }
         }
     }
@@ -540,17 +529,10 @@
      * Uses the same time snapshot as onSettingsOpen, with a subtitle-change event.
      */
     fun onSettingsChangeSubtitles() {
-        playerReference.get()?.let {
-            val time = PlayerStateMetadata.Time(
-                currentTimestamp = Instant.now(),
-                currentPosition = if (mediaType == MediaType.VOD) Duration.ofMillis(it.currentPosition) else null,
-                timeshift = if (mediaType == MediaType.TIMESHIFT) Duration.ofMillis(it.currentLiveOffset) else null,
-                videoLength = null,
-                playtime = null,
-            )
-            val settings = getPlayerSettingsMetadata(it)
-            analyticsCollectors.forEach { collector ->
-                collector.onPlayerEvent(PlayerAnalyticsEvent.PlayerSettingsChangeSubtitles(time, settings.copy(isPip = isPlayerInPip, autoPlayEnabled = isAutoPlayEnabled), true))
+        playerReference.get()?.let { player ->
+            analyticsListeners.forEach { listener ->
+                val metadata = listener.getMetadata(player)
+                listener.analyticsCollector.onPlayerEvent(PlayerAnalyticsEvent.PlayerSettingsChangeSubtitles(metadata.time, metadata.settings.copy(isPip = isPlayerInPip, autoPlayEnabled = isAutoPlayEnabled), true))
             }
         }
     }
